Tapping a contact whose stored number holds a comma always opens the number picker, even when there is only one real number to choose. This happens with "111,111" or a trailing "111,". Such contacts should dial straight away, and the picker should appear only when there are at least two different numbers.

Right now the click handler picks its route from one test: does getNumber() contain a comma? If it does, BottomSheetNumberFragment opens with the raw string. If not, DialerActivity gets the number exactly as stored. So a contact saved as "111,111", or as "111," with a stray separator, still gets a bottom sheet. That sheet offers the same number twice, or one number plus an empty entry. The user has to make a choice that means nothing before the call starts.

I want the routing to depend on how many distinct numbers the string really holds. A small private helper splits the stored value on commas, trims each part, drops empty parts and keeps the first copy of each duplicate. The click handler then opens the sheet only when two or more numbers remain. I keep passing the raw string to the sheet, because it already splits and formats the numbers itself against selectedCountry. Handing it a rewritten string could change what it receives for contacts that work today. I also considered dropping the comma test and leaving the sheet to cope with a single entry. That would still show a picker with one choice, so I am not doing it.

On the dialer side I only change the value when the stored number contains a comma. In that case the one cleaned-up number is sent. A number with no comma still goes through unchanged, including any spaces it has today, so existing single-number contacts behave as before. An empty or all-comma value such as "," leaves no numbers. It falls back to the stored string and goes to the dialer, never to an empty sheet.

Examples: "111,222" gives two numbers and opens the sheet, the same as now. "111,111" opens the sheet today; afterwards DialerActivity receives "111". "111, " currently opens the sheet; afterwards the dialer gets "111". A test should cover these cases and check that "555 " with no comma still reaches the dialer as "555 ".

@@ -149,20 +149,25 @@
         switch (view.getId()) {
 
             case R.id.root_view:
-                // A comma marks several numbers, as in "111,222". The bottom sheet splits them and
-                // formats each one against selectedCountry, which falls back to IN.
-                if (mContactResult.get(position).getNumber().contains(",")) {
+                // A comma marks several numbers, as in "111,222". The bottom sheet opens only when at
+                // least two distinct numbers remain; it splits them and formats each one against
+                // selectedCountry, which falls back to IN.
+                String storedNumber = mContactResult.get(position).getNumber();
+                ArrayList<String> numbers = splitNumbers(storedNumber);
+                if (numbers.size() > 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("callerNumber", mContactResult.get(position).getNumber());
+                    bundle.putString("callerNumber", storedNumber);
                     bundle.putString("callerName", Utils.replaceString(mContactResult.get(position).getName()));
                     bundle.putString("selectedCountry", mCountry == null ? "IN" : mCountry.getCode());
 
                     BottomSheetNumberFragment bottomSheetNumberFragment = BottomSheetNumberFragment.newInstance(bundle);
                     bottomSheetNumberFragment.show(getActivity().getSupportFragmentManager(), "bottomSheetNumberFragment");
                 } else {
-                    // A single number goes to the dialer as stored, with no formatting here.
+                    // A single number goes to the dialer with no formatting here: as stored, or as the
+                    // one remaining number when the stored value holds commas.
+                    String dialNumber = storedNumber.contains(",") && !numbers.isEmpty() ? numbers.get(0) : storedNumber;
                     Intent intent = new Intent(getActivity(), DialerActivity.class);
-                    intent.putExtra("callerNumber", mContactResult.get(position).getNumber());
+                    intent.putExtra("callerNumber", dialNumber);
                     intent.putExtra("callerName", Utils.replaceString(mContactResult.get(position).getName()));
                     startActivity(intent);
                 }
@@ -252,6 +257,20 @@
         return R.layout.fragment_contacts;
     }
 
+    /**
+     * Splits a stored number on commas, trimming each part and skipping empty parts and repeats.
+     */
+    private ArrayList<String> splitNumbers(String number) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : number.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void syncSuccessfully() {
         showPermissionLayout(false);
